The after-sales count tests only ever ask for a whole two-piece order at once, so a server that blocks an order after any single application, or frees too much when one ends, would still pass. One long test also mixes the contact screen, holding, cancelling and rejecting, so an early failure hides the rest. We want separate cases covering partial applications, returns and refunds on the same order, two orders of the same item, and cancelling or rejecting one of several applications. Every existing check must stay.

The test I am looking at does four jobs under one name. It opens the contact screen and checks the service line and hours, seeds an order, checks that too many pieces are refused, cancels an application on its screen, and then rejects and resubmits another. If the contact list fails to load, nothing about counting pieces is checked at all. The name speaks of the count being held, yet its first checks have nothing to do with counting.

The larger gap is in the numbers. The seeded order always has a quantity of 2, and the applications ask for 3, then 2, then 1. Only the middle one succeeds, and it takes everything. At no point does an application meet a partly held order, which is the state where the arithmetic matters: ordered pieces, less those in open applications, compared with the pieces now asked for.

A concrete wrong rule shows this. Suppose the server refused every application on an order that already has one open. Under the present lines, 3 of 2 is refused, 2 is accepted, and 1 more is refused, exactly as expected. With an order of three the sequence becomes 4 refused, 2 accepted, 2 refused, 1 accepted, 1 refused. The same wrong rule answers 3 at the fourth step, where the new case expects 2, and it is caught.

Release has the same blind spot. After the cancellation the present code applies for both pieces and casts the answer's obj to an Integer without ever comparing its what with 2. A refusal there would probably surface as a failed cast or unboxing, which is a poor way to learn that the pieces were not freed. Nor does any case show that ending one application leaves another one's pieces held.

So I need orders of different sizes, and paidOrder should take the number of pieces. I prefer a parameter to a second seeding method, because the line copies every other field from the SKU and only the quantity differs. The photo test passes 2 and so keeps the order it has today. Three is the smallest size that allows two applications of unequal size, so a mix-up between them shows in the counts.

I also want two small helpers over apply. One expects acceptance, checks what against 2 and returns the id; the other expects refusal and checks what against 3. With them a case reads as a sequence of holds and refusals. The accepting helper also looks the application up on the server and compares its returnType with the type asked for, so an answer that claims success without recording the right kind fails at once.

That type check has a purpose of its own. The apply helper takes a type, but every call today passes 1, so returns and refunds are never set against each other. On an order of two I hold one piece with a return, expect a refund of two to be refused, take the remaining piece as a refund, and then expect both kinds to be refused for one more. Separate counts per kind would let the refund of two through.

Two orders of the same item are the other place where counts can leak. The request carries both the order's id and the item's, so a server counting by item alone would treat two orders as one pool. The case exhausts one order of two, then expects two pieces from the second order to be accepted. It finishes by checking that the second order is in turn used up, so the second acceptance has really taken something.

For cancelling, the existing walk through the record screen stays, including the recreate that restores the id from saved state. Its taps on the cancel control and the wait for 撤销成功 move into a shared helper, since a second case now needs the same path. I keep driving the screen rather than setting a status on the server, because the app's own cancel request is what has to release the pieces.

The whole-order cancellation also deserves an end seen from the buyer's side. While both pieces are held, the tab shows its empty state and not the order. Once the application is cancelled, a freshly opened tab should list the order again, and both pieces should be available under a new id. That listing expectation follows from the comment saying the order is closed while the application holds both pieces; I would still confirm it against the server when running the test.

The partial cancellation uses an order of three held by applications of 2 and 1. Cancelling the first must free exactly two: asking for 3 is refused, asking for 2 is accepted, and one more is refused. The untouched application has to remain waiting. A release that reset the whole order's count would accept the 3 and fail there.

Rejection gets the mirror image. With 2 and 1 held, the shop rejects the single piece; a new application for 2 must be refused, one for 1 accepted under a different id. This is separate from resubmitting the rejected application itself, which stays in its own case with its checks on the prefilled reason, the waiting status, type 2 and reason 1. Today only the resubmission is exercised, never a new application beside a rejected one.

After the resubmission I add one more expectation: asking for both pieces is refused. I choose 2 and not 1 deliberately. The form probably carries over the rejected count, but that is its own behaviour and not what this case is about. Whether the resubmitted application holds one piece or two, a further request for both exceeds what is left of an order of two, so the check pins that waiting again means holding again.

Each new case logs in and seeds any order it needs, so none relies on another having run first, provided the base class starts a clean server for each test. It probably does, since the empty tab expected in the current test would be hard to reach otherwise. The cost is a few more screens and requests per run. The opening comment has to change too, because it still describes two tests and a fixed order of two pieces.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the after-sales flow against the test server. One test applies for a return
- * with a reason and a photo, then sends the parcel's logistics. The other checks that applications
- * asking for more pieces than the order still has open are refused, and that cancelled or rejected
- * applications free their pieces again. paidOrder seeds a paid two-piece order, and apply drives
- * the app's request runnable directly and returns the message it posts. click, listIn and
- * findShown are view helpers for the screens.
+ * with a reason and a photo, then sends the parcel's logistics. Another reads the contact screen.
+ * The others check that applications asking for more pieces than the order still has open are
+ * refused, whatever mix of applications holds the rest, and that a cancelled or rejected
+ * application frees its own pieces again and no others. paidOrder seeds a paid order of the given
+ * size, and apply drives the app's request runnable directly and returns the message it posts;
+ * accepted and assertRefused wrap it with the expected answer. cancelOn cancels an application on
+ * its record screen. click, listIn and findShown are view helpers for the screens.
  */
 package com.ixririo.outsource.shopping;
 
@@ -52,14 +54,15 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AfterSaleTest extends AppTestBase {
 
-    /** A paid order of two pieces of SKU 1011 (199.00 each) for the logged-in user 1. */
-    private OrderApi.Order paidOrder() {
+    /** A paid order of so many pieces of SKU 1011 (199.00 each) for the logged-in user 1. */
+    private OrderApi.Order paidOrder(int pieces) {
         // The order line copies the SKU's fields, so the order holds the same price and names the
         // screens show.
         ProductApi.Sku sku = server.api(ProductApi.class).sku(1011);
@@ -69,7 +72,7 @@
         line.name = sku.product.name;
         line.skuName = sku.name();
         line.price = sku.price;
-        line.quantity = 2;
+        line.quantity = pieces;
         line.image = sku.image;
         OrderApi.Order o = server.api(OrderApi.class).add("1", Collections.singletonList(line), 0, 0, 0,
                 "张三", "13800000001", "北京市东城区1号");
@@ -81,7 +84,7 @@
     @Test
     public void applyReturnWithPhotoThenSendTheParcel() throws Exception {
         login("13800000001");
-        OrderApi.Order order = paidOrder();
+        OrderApi.Order order = paidOrder(2);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rl_me));
         click(main.findViewById(R.id.rl_thh));
@@ -173,41 +176,127 @@
     }
 
     @Test
-    public void countIsHeldUntilCancelledAndRejectedCanBeAppliedAgain() throws Exception {
+    public void contactScreenShowsServiceLineAndHours() throws Exception {
         login("13800000001");
         AfterSalesApplyActivity contacts = Robolectric.buildActivity(AfterSalesApplyActivity.class).setup().get();
         // The contact list and service hours load from the server.
         waitFor(() -> texts(contacts.findViewById(R.id.recyclerView)).contains("QQ号:800088888"));
         assertEquals("服务时间：周一至周日 9:00-18:00", text(contacts, R.id.workTime));
-        OrderApi.Order order = paidOrder();
-        // 3 pieces exceed the order's 2 and are refused with what 3.
-        assertEquals(3, apply(order, 1, 3).what);
-        Message whole = apply(order, 1, 2);
-        // Both pieces are accepted with what 2, and obj carries the new application id.
-        assertEquals(2, whole.what);
+    }
+
+    @Test
+    public void openApplicationsTogetherStayWithinTheOrder() throws Exception {
+        login("13800000001");
+        OrderApi.Order order = paidOrder(3);
+        // More than the whole order is refused before anything is held.
+        assertRefused(order, 1, 4);
+        int first = accepted(order, 1, 2);
+        // Two pieces would fit the order, but only one of the three is still open.
+        assertRefused(order, 1, 2);
+        // The refusal itself holds nothing, so the last piece can still be applied for.
+        int second = accepted(order, 1, 1);
+        assertNotEquals(first, second);
+        // Now the two applications hold all three pieces.
+        assertRefused(order, 1, 1);
+    }
+
+    @Test
+    public void returnsAndRefundsShareTheSamePieces() throws Exception {
+        login("13800000001");
+        OrderApi.Order order = paidOrder(2);
+        accepted(order, 1, 1);
+        // A refund (type 2) cannot have the piece that the return holds.
+        assertRefused(order, 2, 2);
+        accepted(order, 2, 1);
+        // With one piece held by each kind, neither kind gets another.
+        assertRefused(order, 1, 1);
+        assertRefused(order, 2, 1);
+    }
+
+    @Test
+    public void eachOrderCountsItsOwnPieces() throws Exception {
+        login("13800000001");
+        // Both orders are for the same SKU; only the order id tells their pieces apart.
+        OrderApi.Order used = paidOrder(2);
+        OrderApi.Order untouched = paidOrder(2);
+        accepted(used, 1, 2);
+        assertRefused(used, 1, 1);
+        accepted(untouched, 1, 2);
+        assertRefused(untouched, 1, 1);
+    }
+
+    @Test
+    public void cancelledReturnReopensTheOrder() throws Exception {
+        login("13800000001");
+        OrderApi.Order order = paidOrder(2);
+        // 3 pieces exceed the order's 2.
+        assertRefused(order, 1, 3);
+        int id = accepted(order, 1, 2);
         // One more piece is refused while the application holds both.
-        assertEquals(3, apply(order, 1, 1).what);
+        assertRefused(order, 1, 1);
         // The order is no longer open to after-sales while the application holds both pieces.
         ReturnedAfterSaleActivity tabs = Robolectric.buildActivity(ReturnedAfterSaleActivity.class).setup().get();
         // With no order left open, the tab shows its empty state.
         waitFor(() -> findShown(tabs.findViewById(R.id.viewpager), "暂无数据") != null);
         assertNull(findShown(tabs.findViewById(R.id.viewpager), String.valueOf(order.id)));
 
-        int id = (Integer) whole.obj;
+        // The buyer cancels on the application's own record screen.
         ActivityController<AfterSalesRecordDetailActivity> shown = Robolectric.buildActivity(
                 AfterSalesRecordDetailActivity.class, new Intent().putExtra("returnId", (long) id)).setup();
         AfterSalesRecordDetailActivity detail = shown.recreate().get();  // e.g. turned: the id comes back from the saved state
         waitFor(() -> ("售后单号：" + id).equals(text(detail, R.id.tv_after_sale_number)));
-        click(detail.findViewById(R.id.iv_cancel));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_cancel_apply));
-        waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelOn(detail);
         // Cancelling releases the pieces the application held.
         assertEquals(AfterSaleApi.CANCELLED, server.api(AfterSaleApi.class).find(id).reviewStatus);
 
-        // Cancelled pieces can be applied for again; the shop rejects, the buyer applies again.
-        Message second = apply(order, 1, 2);
-        int again = (Integer) second.obj;
+        // The order is open to after-sales again, so a freshly opened tab lists it.
+        ReturnedAfterSaleActivity reopened = Robolectric.buildActivity(ReturnedAfterSaleActivity.class).setup().get();
+        waitFor(() -> findShown(reopened.findViewById(R.id.viewpager), String.valueOf(order.id)) != null);
+        // Cancelled pieces can be applied for again, as an application of its own.
+        assertNotEquals(id, accepted(order, 1, 2));
+        assertRefused(order, 1, 1);
+    }
+
+    @Test
+    public void cancellingOneOfTwoFreesOnlyItsOwnPieces() throws Exception {
+        login("13800000001");
+        OrderApi.Order order = paidOrder(3);
+        int cancelled = accepted(order, 1, 2);
+        int kept = accepted(order, 1, 1);
+        AfterSalesRecordDetailActivity detail = Robolectric.buildActivity(AfterSalesRecordDetailActivity.class,
+                new Intent().putExtra("returnId", (long) cancelled)).setup().get();
+        waitFor(() -> ("售后单号：" + cancelled).equals(text(detail, R.id.tv_after_sale_number)));
+        cancelOn(detail);
+        assertEquals(AfterSaleApi.CANCELLED, server.api(AfterSaleApi.class).find(cancelled).reviewStatus);
+        // The other application is left as it was and still holds its one piece.
+        assertEquals(AfterSaleApi.WAITING, server.api(AfterSaleApi.class).find(kept).reviewStatus);
+        assertRefused(order, 1, 3);
+        accepted(order, 1, 2);
+        assertRefused(order, 1, 1);
+    }
+
+    @Test
+    public void rejectedReturnFreesOnlyItsOwnPieces() throws Exception {
+        login("13800000001");
+        OrderApi.Order order = paidOrder(3);
+        int kept = accepted(order, 1, 2);
+        int rejected = accepted(order, 1, 1);
+        assertRefused(order, 1, 1);
+        server.api(AfterSaleApi.class).reject(rejected, "请补充商品照片");
+        // One piece came free, not the two of the application still waiting.
+        assertRefused(order, 1, 2);
+        // The buyer may start over instead of resubmitting the rejected application.
+        int fresh = accepted(order, 1, 1);
+        assertNotEquals(rejected, fresh);
+        assertEquals(AfterSaleApi.WAITING, server.api(AfterSaleApi.class).find(kept).reviewStatus);
+        assertRefused(order, 1, 1);
+    }
+
+    @Test
+    public void rejectedReturnCanBeResubmittedAsRefund() throws Exception {
+        login("13800000001");
+        OrderApi.Order order = paidOrder(2);
+        int again = accepted(order, 1, 2);
         // The server rejects the application with a comment that the detail screen shows.
         server.api(AfterSaleApi.class).reject(again, "请补充商品照片");
         AfterSalesRecordDetailActivity rejected = Robolectric.buildActivity(AfterSalesRecordDetailActivity.class,
@@ -227,6 +316,8 @@
         assertEquals(AfterSaleApi.WAITING, server.api(AfterSaleApi.class).find(again).reviewStatus);
         assertEquals(2, server.api(AfterSaleApi.class).find(again).returnType);
         assertEquals(1, server.api(AfterSaleApi.class).find(again).returnReason);
+        // Waiting again, it holds pieces again, so both cannot be applied for beside it.
+        assertRefused(order, 1, 2);
     }
 
     /** Applies through the app's runnable; answers its message (2 with the id, 3 refused). */
@@ -259,6 +350,29 @@
         return got[0];
     }
 
+    /** Applies for pieces the order still has open; answers the id of the new application. */
+    private int accepted(OrderApi.Order order, int type, int count) throws Exception {
+        Message answer = apply(order, type, count);
+        assertEquals("type " + type + " for " + count + " should be accepted", 2, answer.what);
+        int id = (Integer) answer.obj;
+        // The server must have recorded the kind that was asked for, not only answered with an id.
+        assertEquals(type, server.api(AfterSaleApi.class).find(id).returnType);
+        return id;
+    }
+
+    /** Applies for more pieces than the order still has open, which the server must refuse. */
+    private void assertRefused(OrderApi.Order order, int type, int count) throws Exception {
+        assertEquals("type " + type + " for " + count + " should be refused", 3, apply(order, type, count).what);
+    }
+
+    /** Cancels the application shown on its record screen, through the screen's own popup. */
+    private void cancelOn(AfterSalesRecordDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.iv_cancel));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_cancel_apply));
+        waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Clicks and runs what the click posted (ButterKnife takes the next click only after that). */
     private static void click(View v) {
         v.performClick();
